The feedback screen handles failure poorly. When the upload fails, the user always sees the same generic network toast, even when the uploader passes a reason. A picture that was picked and then deleted or moved on the device is still packed into the upload. That likely breaks the request or sends an incomplete set with no explanation. Submitting without a current user crashes the screen instead of telling the user to log in again. The submit path should catch these cases, tell the user clearly what went wrong, and keep the reason in the log.

There are three weak spots, all in the submit flow: building the list of picture files, assembling the body, and reporting an upload failure.

The first is `buildFileList`. For every picker entry that is not null and has a non-empty url, it wraps the url in `new File(...)` and adds it to `files`. It never checks whether a file exists at that path. A picture can be chosen, then deleted or moved by another app before the user taps submit, and the path still goes to the presenter. Whatever the uploader then does with an unreadable file, the user learns nothing specific. At best they get the generic network toast, at worst a crash deeper down.

The log line in that loop is also wrong. It prints `TextUtils.isEmpty(pics.get(i).url)` next to the label "图片url地址". Inside that branch the url is already known to be non-empty, so it always logs `false` and never the path. When an upload goes wrong, nothing records which paths were sent.

The second spot is in `onClick`. It calls `App.getInstance().getCurrentUser()` and immediately calls `userBean.getPmuid()`. If the session has been cleared while the screen was open, that is a NullPointerException on the submit tap. The screen is gone and the user's typed text is lost. A friendlier result is a prompt to log in again, with the text kept in the field.

The third spot is `onError`. It receives a `message` and throws it away. The comment says so outright, and it always shows "网络请求错误..". If the server rejects the feedback for a reason it states, the user is told it was a network problem, which is misleading. The message is not logged either, so it is lost completely.

For the pictures, I want `buildFileList` to keep only entries whose path is a regular, readable file, checked with `isFile()` and `canRead()`. Paths that fail the check go into a new list, `missingPics`, which is reset on every call just like `files`. Readable paths get a corrected log line that prints the actual url. Unreadable ones get their own log line with the path.

The click handler then looks at `missingPics`. If it is not empty, it shows a toast saying how many pictures can no longer be read and asking the user to remove and re-pick them, and it does not submit. I considered quietly uploading only the readable pictures instead. I reject that: the user chose those pictures on purpose and would reasonably assume they all went through. Stopping with a clear prompt keeps what the user sees consistent with what is sent. The toast text comes from a small helper, `describeMissingPics`, so the wording lives in one place.

The file reports errors with `showToastRes` for resource strings and `showToast2` for literal Chinese text, as `onError` already does. Since I can only change this class, the new messages use `showToast2` with literal text in that same style rather than new resource ids.

For the missing user, I move the `getCurrentUser()` call above the creation of `bodyParams` and check it for null first. If it is null, the handler logs the reason, shows "用户信息已失效，请重新登录后再提交", and `break`s out of the switch. `break` fits here because the code is inside the `up_tv` case, and leaving the case is exactly "do not submit". The body fields and their order stay as they are. The comment about them moves down with them, and a short comment explains the early exit.

For `onError`, the parameter becomes `final` so the Runnable can read it, and the message is logged before the UI thread hop. On the UI thread, an empty or null message still shows the old "网络请求错误..", so uploaders that pass nothing behave as before. A non-empty message is shown as "提交失败: " followed by the message, so the user sees the actual reason. The old comment claiming the message is ignored becomes false and has to be rewritten.

Some cases need care. `missingPics` starts as an empty list, not null, so `describeMissingPics` and the `isEmpty()` check are safe even before any submit. The trailing add slot has an empty url and is still skipped by the existing `TextUtils.isEmpty` test, so it is never counted as missing. A null or empty picker list still yields an empty, non-null `files`, so feedback without pictures works unchanged. `isFile()` also rejects a url that happens to name a directory, which is wanted. Everything else about the success path is untouched, including `onUploadSuccess` and the `files` field the presenter receives.

Take picker entries `[/sdcard/a.jpg, /sdcard/b.jpg, empty]` with both files present. Today the result is two files, and the log prints "图片url地址 -------------- > false" twice. With the change, the result is still two files, `missingPics` is empty, the submit goes ahead, and the log shows both paths. If `/sdcard/b.jpg` has been deleted, today both paths are handed to `submitFeedback`. With the change, `missingPics` holds `/sdcard/b.jpg`, the user sees "有1张图片已无法读取，请删除后重新选择", and nothing is sent.

Second example: `onError("反馈内容过长")` today shows "网络请求错误..". With the change, it logs the reason and shows "提交失败: 反馈内容过长". `onError("")` and `onError(null)` both still show "网络请求错误..".

Callers are not affected. The generated view binding only calls `onClick` with the view, and the signature stays the same. `buildFileList` and the helper are private. The `files` field keeps its name and visibility. The presenter still gets a map with the same keys and a `List<File>`.

Tests should pin down these behaviours. `buildFileList` returns only readable files and records every other non-empty url in `missingPics`. A second call resets both lists. A submit with a missing picture or with no current user never reaches `submitFeedback`. `onError` falls back to the generic text exactly when the message is empty.

@@ -49,18 +49,33 @@
     List<File> files = null;
 
     /**
+     * Paths of picker entries that no longer point to a readable file, collected by the last
+     * buildFileList call so the submit click can tell the user instead of uploading a broken set.
+     */
+    private List<String> missingPics = new ArrayList<>();
+
+    /**
      * Turns picker entries into File objects, skipping null entries and entries with an empty url,
-     * which drops the trailing add slot. Example: entries [a.jpg, b.jpg, empty] give two files; a
-     * null or empty list gives an empty, non-null list.
+     * which drops the trailing add slot. Entries whose url does not name an existing, readable file
+     * are left out and recorded in missingPics. Example: entries [a.jpg, b.jpg, empty] with both
+     * pictures on disk give two files; if b.jpg has been deleted only a.jpg is returned and
+     * missingPics holds the path of b.jpg. A null or empty list gives an empty, non-null list.
      */
     private  List<File> buildFileList(List<PicBean> pics){
         files = new ArrayList<>();
+        missingPics = new ArrayList<>();
         if(pics != null && pics.size() > 0){
             for (int i = 0; i < pics.size(); i++){
                 if(pics.get(i) != null && !TextUtils.isEmpty(pics.get(i).url)) {
-                    LogUtil.error("图片url地址 -------------- > " + TextUtils.isEmpty(pics.get(i).url));
-                    File file = new File(pics.get(i).url);
-                    files.add(file);
+                    String url = pics.get(i).url;
+                    File file = new File(url);
+                    if (file.isFile() && file.canRead()) {
+                        LogUtil.error("图片url地址 -------------- > " + url);
+                        files.add(file);
+                    } else {
+                        LogUtil.error("反馈图片无法读取 -------------- > " + url);
+                        missingPics.add(url);
+                    }
                 }
             }
         }
@@ -119,10 +134,17 @@
                 if (StringUtils.isEmpty(content)) {
                     showToastRes(R.string.fed_back);
                 } else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    // Without a current user there are no ids to send, so the submission stops
+                    // here with a prompt and the typed text stays in the field.
+                    UserBean userBean = App.getInstance().getCurrentUser();
+                    if (userBean == null) {
+                        LogUtil.error("提交反馈失败: 当前用户为空");
+                        showToast2("用户信息已失效，请重新登录后再提交");
+                        break;
+                    }
                     // Body fields: user and unit ids from the current user, the trimmed text,
                     // device model, SDK level, brand and app version name.
                     Map<String, String> bodyParams = new HashMap<>();
-                    UserBean userBean = App.getInstance().getCurrentUser();
                     bodyParams.put("ruid", userBean.getPmuid());
                     bodyParams.put("content", content);
                     bodyParams.put("phoneSysModel", Build.MODEL);
@@ -131,13 +153,27 @@
                     bodyParams.put("appVer", VersionUtil.getVersionName());
                     bodyParams.put("punitId", userBean.getPunitId());
                     // Files are built from the picker's entries as they stand at the moment of the
-                    // click.
-                    presenter.submitFeedback(bodyParams, buildFileList(imgPicker.getData()));
+                    // click. If any picked picture can no longer be read, nothing is sent and the
+                    // user is asked to pick it again.
+                    List<File> feedbackFiles = buildFileList(imgPicker.getData());
+                    if (!missingPics.isEmpty()) {
+                        showToast2(describeMissingPics());
+                        break;
+                    }
+                    presenter.submitFeedback(bodyParams, feedbackFiles);
                 } else {
                     showToastRes(R.string.check_net);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the prompt for picked pictures that can no longer be read, e.g. two missing pictures
+     * give "有2张图片已无法读取，请删除后重新选择".
+     */
+    private String describeMissingPics() {
+        return "有" + missingPics.size() + "张图片已无法读取，请删除后重新选择";
     }
 
     @Override
@@ -162,12 +198,18 @@
     }
 
     @Override
-    public void onError(String message) {
+    public void onError(final String message) {
+        LogUtil.error("提交反馈失败 -------------- > " + message);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The message passed in is not shown; a fixed text is displayed instead.
-                showToast2("网络请求错误..");
+                // Shows the uploader's message when it gives one, so the user sees why the
+                // submission failed; an empty message falls back to the generic text.
+                if (TextUtils.isEmpty(message)) {
+                    showToast2("网络请求错误..");
+                } else {
+                    showToast2("提交失败: " + message);
+                }
             }
         });
     }
